The general-purpose emptiness check crashes on older devices. Right after the version-guarded check for the long-valued sparse array, it tests `LongSparseArray` with no API-level guard. That class only exists from Jelly Bean on, so on earlier platforms any object that reaches that point can fail class resolution instead of getting an answer. A second, guarded copy of the same test sits below it and never matters.

The check should give a plain answer on every supported API level. The long-keyed and long-valued containers should be recognised only where they exist. Callers also need null-safe typed checks for these two containers, matching the existing ones.

`isEmptyObject` works through a series of type tests. Arrays, character sequences, collections, maps and the three int-keyed sparse containers come first. Then it handles the two containers that appeared later in the platform. `SparseLongArray` is tested only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and the `&&` short-circuits, so on older platforms the class is never touched. `LongSparseArray` is different. There is an unguarded `if (o instanceof LongSparseArray)` block, and after it a second block that performs the same test behind a `JELLY_BEAN` check.

The unguarded block is the bug. It runs for every object that reaches the end of the method: a non-empty list, a non-empty string, a plain bean, anything that is not null and not already found empty by an earlier check. On a device below Jelly Bean, `android.util.LongSparseArray` does not exist. The `instanceof` needs the class resolved, so the call most likely ends in a `NoClassDefFoundError` instead of returning false. The guarded duplicate shows that someone meant to restrict the check. The earlier copy simply got left in front of it. On newer platforms the duplicate never changes the result, because the unguarded block has already returned true for an empty instance.

The minimal fix is to delete the unguarded block. I want to go a little further, because the method mixes version-specific class references into one long body. Guidance for the platform generally recommends keeping references to newer classes in small separate methods that are called only behind a version check. That way the calling method does not depend on classes missing from the device, and verification of the big method probably stays clean on older runtimes. So I move the two version-dependent tests into private helpers, `isEmptySparseLongArrayObject` and `isEmptyLongSparseArrayObject`. `isEmptyObject` calls each one only after its `SDK_INT` check. Each helper is annotated with `@TargetApi` at the matching level, so lint sees the guard and the helper agree. That annotation needs an import of `android.annotation.TargetApi`, which is part of the platform SDK the file already builds against.

The helpers delegate to two new public checks, `isEmptySparseLongArray` and `isEmptyLongSparseArray`. These sit with `isEmptyCollection` and `isEmptyMap`. Each returns true for null or for `size() == 0`, in the same shape as `isEmptySparseArray`, `isEmptySparseBooleanArray` and `isEmptySparseIntArray`. This closes the gap that left callers with no typed, null-safe check for the two long containers, and it keeps the size test written once. They carry `@TargetApi` too, plus a short comment saying the caller is responsible for the API level. Anyone holding a typed reference is on a new enough platform already, so no runtime guard is needed inside them.

I considered keeping everything inline and just deleting the stray block. That would fix the crash with fewer lines. It would also leave the method as the one place where the version rules for these containers are written out by hand, and the duplicate shows that placement is easy to get wrong. I also considered catching the resolution error, but swallowing a linkage error in a utility hides real problems and costs more than a version comparison.

Two cases show the difference. On an API 15 device, take an `ArrayList` holding one element. Today it skips the collection branch because the list is not empty. The `SparseLongArray` test short-circuits on the version. Then the unguarded `o instanceof LongSparseArray` needs a class the device does not have, and the call fails. With the change, both version guards are false, no helper runs, and the method returns false. That is the correct answer for a non-empty list.

Now take an empty `LongSparseArray` on an API 21 device. Today the unguarded block returns true. With the change, the `JELLY_BEAN` guard passes, `isEmptyLongSparseArrayObject` sees the instance, delegates to `isEmptyLongSparseArray`, finds `size() == 0` and returns true. The result does not change on modern platforms.

Some behaviour stays exactly as it is. An empty `SparseLongArray` on an API 17 device was already unrecognised, because of the `JELLY_BEAN_MR2` guard, and it still falls through to `return false`. I document that in a short comment above `isEmptyObject`, so nobody reads the false as a bug. Null still returns true through the first check. Everything before the long containers is untouched, so the order and results for arrays, strings, collections, maps and the int-keyed containers stay as they are.

A non-empty `LongSparseArray` or `SparseLongArray` on a new enough platform also keeps its result. The helper's `instanceof` succeeds, `size()` is not zero, and the method ends in `return false` as before. An object of any unrelated type that reaches the helper just fails the `instanceof` and returns false.

The only caller I know of uses `isEqualOrBothNull`, which I leave alone. The renamed flow inside `isEmptyObject` is private. The new public methods add to the API without changing any existing signature. Nothing stored or sent elsewhere depends on this class, so there is no format concern.

A test should pin down these points on the modern side:

- an empty `LongSparseArray` and an empty `SparseLongArray` give true from `isEmptyObject`;
- one-entry instances of each give false;
- null passed to each new public method gives true.

For the old-platform path, the test should run `isEmptyObject` with `SDK_INT` reported below 16, for example under a configurable test runner, on a non-empty list and on a plain object. It should assert a false result with no linkage error. A case with `SDK_INT` at 17 and an empty `SparseLongArray` should still give false, which keeps the existing version boundary from shifting without notice.

Finally, I check the comments. The new comment on `isEmptyObject` describes the version boundaries exactly as the guards enforce them: long-valued only from `JELLY_BEAN_MR2`, long-keyed only from `JELLY_BEAN`. No existing comment talks about these containers, so nothing else needs mending.

@@ -1,5 +1,6 @@
 package com.base.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -56,6 +57,11 @@
         return charSequence == null || charSequence.toString().length() == 0;
     }
 
+    /**
+     * 判断对象是否为空。SparseLongArray 仅在 JELLY_BEAN_MR2 及以上识别,
+     * LongSparseArray 仅在 JELLY_BEAN 及以上识别,低版本上不会引用这两个类,
+     * 此时它们按普通对象处理
+     */
     public static boolean isEmptyObject(Object o) {
         if (o == null) {
             return true;
@@ -92,23 +98,24 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                (o instanceof SparseLongArray)) {
-            if (((SparseLongArray) o).size() == 0) {
-                return true;
-            }
-        }
-        if (o instanceof LongSparseArray) {
-            if (((LongSparseArray) o).size() == 0) {
-                return true;
-            }
+                isEmptySparseLongArrayObject(o)) {
+            return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                (o instanceof LongSparseArray)) {
-            if (((LongSparseArray) o).size() == 0) {
-                return true;
-            }
+                isEmptyLongSparseArrayObject(o)) {
+            return true;
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isEmptySparseLongArrayObject(Object o) {
+        return o instanceof SparseLongArray && isEmptySparseLongArray((SparseLongArray) o);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isEmptyLongSparseArrayObject(Object o) {
+        return o instanceof LongSparseArray && isEmptyLongSparseArray((LongSparseArray) o);
     }
 
 
@@ -125,6 +132,22 @@
 
     public static boolean isEmptyMap(Map map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * SparseLongArray 仅在 JELLY_BEAN_MR2 及以上存在,调用方需自行保证版本
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static boolean isEmptySparseLongArray(SparseLongArray sparseLongArray) {
+        return sparseLongArray == null || sparseLongArray.size() == 0;
+    }
+
+    /**
+     * LongSparseArray 仅在 JELLY_BEAN 及以上存在,调用方需自行保证版本
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean isEmptyLongSparseArray(LongSparseArray longSparseArray) {
+        return longSparseArray == null || longSparseArray.size() == 0;
     }
 
     public static int[] toIntArray(Integer[] array) {
